The detail item grid is fixed at three cells per row with a 90 dp side margin. Both numbers are buried in the bind code, so the detail screen cannot show a different number of columns or a different margin. The constructor also works out a half-screen width that nothing uses, which is misleading next to the real sizing. Make the column count and the horizontal margin adjustable from the screen that owns the list. Keep today's look (three columns, 90 dp, 70 px high) as the default. Cells must never get a nonsensical width, and must follow screen-width changes.

Today every call to onBindViewHolder reads the screen width through CameraUtils.getScreenSize and converts a hard-coded 90f dp margin with CameraUtils.dp2px. It then builds LinearLayout.LayoutParams with a throwaway 200 by 200 size, overwrites them with (screenWidth - margin)/3 and a height of 70, and sets them on the text view. The divisor 3 and the 90 dp margin are literals inside the bind method. No caller can change them without editing the adapter.

Separately, the constructor stores itemWidth as half the screen width minus 15 dp, using ScreenUtil and DensityUtil. Nothing in the binding uses it. Anyone reading the class sees two different ideas of how wide a cell is, and only one of them is real. The real weakness is that the sizing rule is a one-off, with its parameters scattered and a dead value beside it.

I want the width to be one computed value held in itemWidth, derived from a column count and a margin in dp that both live in fields. The defaults, three columns and 90 dp, sit in named constants together with the 70 px cell height. A private updateItemWidth takes the current screen width, remembers it in measuredScreenWidth, converts marginDp with the same CameraUtils.dp2px call the bind code uses now, and divides by columnCount. The constructor calls it once. Two public setters, setColumnCount and setHorizontalMarginDp, store the new value, recompute and call notifyDataSetChanged so the visible cells resize right away, the same way setItems already rebinds everything.

I considered keeping the whole computation inside onBindViewHolder and only swapping the literals for fields. That would still pay for a dp conversion and an arithmetic pass on every bind, and it would leave itemWidth meaningless. I also considered computing strictly once in the constructor. That would freeze the width if the screen width changes while the adapter lives, for example on a rotation the activity handles itself. So the bind method still reads the screen width, which is cheap, and recomputes only when it differs from measuredScreenWidth. Otherwise it reuses itemWidth. I keep CameraUtils rather than switching to ScreenUtil and DensityUtil, so the defaults reproduce exactly the pixels the current bind code produces. The bind method now builds the layout params directly from itemWidth and CELL_HEIGHT_PX instead of creating them at 200 by 200 and overwriting both fields.

Edge cases come next. A column count below one would divide by zero, or produce a negative width. setColumnCount therefore rejects it with an IllegalArgumentException naming the bad value. The caller made a programming error, and silently clamping would hide it. A negative margin makes no sense, so setHorizontalMarginDp clamps it to zero. The width itself is clamped to at least zero. Without that, a margin larger than the screen gives a negative quotient. With Java's truncating division a difference of -3 over three columns yields -1, which LayoutParams reads as MATCH_PARENT, and -6 yields -2, which means WRAP_CONTENT. A cell would suddenly fill the row or shrink to its text instead of disappearing. With the clamp such cells get width 0, which is at least predictable.

Take a 1080 px screen at density 3.0. The 90 dp margin is 270 px, so today each cell is (1080 - 270) / 3 = 270 px wide and 70 px high. With the new code and no setter called, updateItemWidth gets 1080, converts 90f to 270 and divides by the default three, so itemWidth is again 270 and the height stays 70. Rendering is unchanged. If the screen calls setColumnCount(2), the width becomes (1080 - 270) / 2 = 405 px. If it also sets the margin to 30 dp, that is 90 px, giving (1080 - 90) / 2 = 495 px.

Take a screen that becomes 1920 px wide after a rotation, with the defaults. The next bind sees 1920 instead of the remembered 1080 and recomputes to (1920 - 270) / 3 = 550 px. The current code would also reach 550, so following the screen width is preserved.

Nothing outside the adapter has to change. The details activity constructs the adapter with a context and calls setItems with the expert's detail items. Both calls keep their signatures and behaviour, and the cells keep their current size. The stale comment about the constructor's half-width must go, and the file header has to describe columns and margin as configurable with the old values as defaults. The leftover remark about the 200 by 200 size disappears with the code it described.

A test should pin down that a fresh adapter on a 1080 px, density 3.0 screen gives cells 270 by 70. It should check that setColumnCount(2) gives 405 and that setColumnCount(0) throws. A margin larger than the screen should yield width 0 rather than -1 or -2. A changed screen width observed at bind time should produce the new width without calling any setter.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as equal-width text cells. onBindViewHolder sizes each cell to one third
- * of the screen width after a 90 dp margin is removed. setItems swaps in a new list and rebinds
- * every cell.
+ * Shows a list of strings as equal-width text cells laid out in a configurable number of columns
+ * (three by default). Each cell is as wide as the screen width, less a horizontal margin (90 dp by
+ * default), divided by the column count; the width is worked out once and again only when the
+ * screen width or the settings change. setItems swaps in a new list and rebinds every cell.
  */
 package com.fenvenix.howmuch.update.choiceexpert;
 
@@ -23,15 +24,22 @@
 import java.util.List;
 
 public class MyChoiceExpertDetaliItemNewAdapter extends RecyclerView.Adapter<MyChoiceExpertDetaliItemNewAdapter.MyViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_MARGIN_DP = 90f;
+    private static final int CELL_HEIGHT_PX = 70;
+
     private Context context;
     private List<String>  items;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float marginDp = DEFAULT_MARGIN_DP;
+    // Width of one cell in px, and the screen width it was worked out for.
     private int itemWidth;
+    private int measuredScreenWidth;
 
     public MyChoiceExpertDetaliItemNewAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
-        // Half the screen width minus 15 dp, computed at construction.
-        itemWidth = ScreenUtil.getScreenWidth(context)/2 - DensityUtil.dp2px(context, 15f);
+        updateItemWidth(CameraUtils.getScreenSize(context).x);
     }
 
     @Override
@@ -44,16 +52,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells share one row of the screen width. Must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        updateItemWidth(CameraUtils.getScreenSize(context).x);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the horizontal space, in dp, kept free of cells before the width is split into columns.
+     * Negative values are treated as 0.
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        this.marginDp = Math.max(0f, marginDp);
+        updateItemWidth(CameraUtils.getScreenSize(context).x);
+        notifyDataSetChanged();
+    }
+
+    private void updateItemWidth(int screenWidth) {
+        measuredScreenWidth = screenWidth;
+        int margin = CameraUtils.dp2px(context, marginDp);
+        // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        itemWidth = Math.max(0, (screenWidth - margin) / columnCount);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         int screenWidth = CameraUtils.getScreenSize(context).x;
-        int margin = CameraUtils.dp2px(context,90f);
-        // The 200 by 200 starting size is overwritten on the next two lines.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(200, 200);
-        // For example, on a 1080 px screen at density 3.0, 90 dp is 270 px, so each cell is (1080
-        // - 270) / 3 = 270 px wide. The height is a fixed 70 px.
-        params.width = ( screenWidth-   margin)/3;
-        params.height = 70;
+        if (screenWidth != measuredScreenWidth) {
+            updateItemWidth(screenWidth);
+        }
+        // For example, on a 1080 px screen at density 3.0 with the defaults, 90 dp is 270 px, so
+        // each cell is (1080 - 270) / 3 = 270 px wide. The height is a fixed 70 px.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, CELL_HEIGHT_PX);
         holder.textView.setLayoutParams(params);
         holder.textView.setText(items.get(position));
     }
